Several location library tests can pass even when the behaviour they are named after is broken. The "last successful fix" test never sends a second success. The listener test uses a single listener. The flag test never shows that code 12 leaves a cleared flag alone. The removal test does not show that a restart really asks again. The factory test can leave the shared instance locating if a check fails. Nothing covers failures arriving before any success. The tests should pin down what their names and comments promise, so these library regressions get caught.

The file plays the AMap SDK by calling onLocationChanged with fixes built by fix(). That helper varies only the error code and the longitude, so the longitude that ends up in a listener or in getCurrentLocation shows which fix won. The approach works. The problem is that several tests stop one step short of showing the behaviour in their name or comment. The library could regress in ways these tests would not notice.

The clearest case is currentLocationIsTheLastSuccessfulFix. It sends one success at 121.4, then a failure with code 33, and expects 121.4. A library that kept the first successful fix forever and ignored every later one would pass. So would a library that stored a location only when it had none yet. The test calls it "the last successful fix", so it needs a second success in between. I add fix(0, 122.0) after the first success, keep the code 33 failure after it, and expect 122.0. Today the only check is that 121.4 survives a failure. With the new lines, 121.4 must be replaced by 122.0, and 122.0 must then survive code 33. The remaining field checks stay as they are: country, province, city, address, accuracy "25.0" and altitude "12.5". fix() sets those the same way for every fix, so they do not depend on which success won.

successfulFixesReachEachListenerOnce has a similar gap. It says "each listener", but only one listener object is added, twice, to show that duplicates are ignored. A library that kept only the most recently added listener, or only the first, would pass. I add a second, distinct listener backed by its own list. I also send a second success at 122.0 after the code 12 failure. Both lists must then hold exactly two fixes, 121.4 and then 122.0. The duplicate check is not weakened. If the doubly added listener were called twice per fix, its list would hold four entries instead of two. The second success also pins arrival order, which the old single-fix test could not.

Failures that arrive before any success have no test. currentLocationIsTheLastSuccessfulFix checks null only before any fix at all, and every failure it sends comes after a success. A library that stored a failed fix when it had nothing better would slip through. So would one that called listeners for the first fix regardless of its code. I add a small test that registers a listener and sends only a code 12 and a code 33 fix. It expects getCurrentLocation to stay null and the listener list to stay empty. Both codes are already used as failures elsewhere in the file, so the test makes no new claim about which codes count as errors.

noLocationInfoFlagFollowsErrorCode33 carries the comment "code 12 leaves it as it was". The test checks only half of that: code 12 arriving while the flag is true. A library that set the flag on any failure would still pass. I read the flag first and expect false, since noLocationInfo falls back to false when nothing was written. Then I send code 12 and expect it still false. After that come code 33 (true), code 12 (still true) and code 0 (false), as before. I end with one more code 12, which must leave the cleared flag false. That covers "leaves it as it was" from both states and shows that the clearing by a success sticks.

resetLocationRemovesThenAsksEveryTwoMinutes reads asked.get(asked.size() - 2) directly. If reset logged fewer than two calls, the test would die with an index exception that says nothing about what went wrong. I add an assertion before the indexing: at least two entries must be there, with a message that prints the logged calls. This adds a check and loosens none. The two positional checks, "removeUpdates" and "requestLocationData lbs 120000 15.0", stay exactly as they are.

removeLocationUpdateStopsAndKeepsTheLastFix checks that the removal logged both "removeUpdates" and "destroy" using containsAll, which ignores order. A comment in this test says the stub proxy throws once destroyed. Removing updates after destroying the proxy would therefore be wrong, and containsAll would not notice. I keep the containsAll check on a local copy of asked(). I add a check that the last "removeUpdates" comes before the last "destroy". lastIndexOf is the right choice because this method calls requestLocationUpdate again later, and each removal may log its own pair.

The same test ends with a restart. Its comment says the restart passes only if the library makes a new proxy. Yet the only check after the restart is isLocating, which a library could set to true without ever asking the SDK again. I count FIRST before the restart and expect exactly one more FIRST after it. Counting the difference is safer than expecting a fixed total. This test grants ACCESS_FINE_LOCATION rather than the coarse permission used in the first test, so I would rather not assume how many first requests the earlier call logged. I also send a fix at 122.0 after the restart and expect getCurrentLocation to return 122.0. That shows fixes still flow after a restart and replace the one kept from before the removal. Finally I check that the closing removeLocationUpdate leaves isLocating false.

requestLocationUpdateAsksOnceThenPeriodically is the one test that goes through ILibLocationContract.Factory.getInstance(). The name suggests a shared instance, probably one that outlives the test. Today removeLocationUpdate runs only on the last line, so any failed assertion before it leaves that instance locating. Its periodic request would then keep running into the tests that follow, and their log-based checks would pick up calls they never made. I wrap the requests and checks in try and put the removal in finally, then assert afterwards that the instance is no longer locating.

The ordering guarantee is also missing from that test. I want the periodic request to come after the first one. The test already requires FIRST exactly once and PERIODIC exactly once, so indexOf finds both, and I assert that FIRST comes first. A library that somehow issued the periodic request up front would be caught. None of the existing counts or the seven-second sleep changes.

I considered replacing the Thread.sleep calls with a way of advancing the Robolectric clock. That would make the timing tests faster. But the periodic request is scheduled somewhere in the library, and I do not know whether it goes through the main looper or a separate thread. Changing the waiting strategy without knowing that could turn a working test into a meaningless one, so both sleeps stay as they are.

I also considered asserting non-null before dereferencing getCurrentLocation in the removal test. The restart check already fails clearly if the location disappeared, because getLongitude on null throws inside the test. An extra guard adds nothing about the library's behaviour.

All the new code uses only what the file already calls: ArrayList, List, assertEquals, assertTrue, assertFalse, assertNull, the listener interface, fix() and asked(). No import changes. The longitude 122.0 is chosen to differ from the 121.4 and 100.0 the file already uses, so every winner is unambiguous. A library that behaves as the comments describe should pass all of these checks. A library that breaks any of the named behaviours now fails a specific assertion instead of passing silently.

@@ -86,18 +86,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         ILibLocationContract contract = ILibLocationContract.Factory.getInstance();
         contract.init(app);
-        contract.requestLocationUpdate();
-        // A second call while already locating must not repeat the first request, so FIRST appears
-        // only once.
-        contract.requestLocationUpdate();
-        assertTrue(contract.isLocating());
-        assertEquals(1, asked().stream().filter(FIRST::equals).count());
-        assertFalse(asked().contains(PERIODIC));
-        // The periodic request is expected within seven seconds of the first; a shorter sleep
-        // could make the count zero.
-        Thread.sleep(7000);
-        assertEquals(1, asked().stream().filter(PERIODIC::equals).count());
-        contract.removeLocationUpdate();
+        // The factory hands out a shared instance, so it is always stopped in finally; otherwise a
+        // failed check here would leave it locating and its periodic request running into later
+        // tests.
+        try {
+            contract.requestLocationUpdate();
+            // A second call while already locating must not repeat the first request, so FIRST
+            // appears only once.
+            contract.requestLocationUpdate();
+            assertTrue(contract.isLocating());
+            assertEquals(1, asked().stream().filter(FIRST::equals).count());
+            assertFalse(asked().contains(PERIODIC));
+            // The periodic request is expected within seven seconds of the first; a shorter sleep
+            // could make the count zero.
+            Thread.sleep(7000);
+            assertEquals(1, asked().stream().filter(PERIODIC::equals).count());
+            // The periodic request must come after the first one, never before it.
+            List<String> asked = asked();
+            assertTrue(asked.indexOf(FIRST) < asked.indexOf(PERIODIC));
+        } finally {
+            contract.removeLocationUpdate();
+        }
+        assertFalse(contract.isLocating());
     }
 
     @Test
@@ -114,18 +124,28 @@
     @Test
     public void successfulFixesReachEachListenerOnce() {
         List<Location> received = new ArrayList<>();
+        List<Location> receivedByOther = new ArrayList<>();
         ILibLocationContract.LocationListener listener = received::add;
+        ILibLocationContract.LocationListener other = receivedByOther::add;
         impl.init(app);
         impl.addListener(listener);
         // The same listener is added twice but still gets one callback per fix, so duplicate
         // listeners are ignored.
         impl.addListener(listener);
-        impl.onLocationChanged(fix(0, 121.4));
-        // Error code 12 is not success, so this fix is not delivered, leaving exactly one received
-        // fix.
+        // A second, distinct listener must get its own callback for every fix as well.
+        impl.addListener(other);
+        impl.onLocationChanged(fix(0, 121.4));
+        // Error code 12 is not success, so this fix is not delivered.
         impl.onLocationChanged(fix(12, 100.0));
-        assertEquals(1, received.size());
+        impl.onLocationChanged(fix(0, 122.0));
+        // Two successful fixes, each delivered once and in arrival order, to both listeners; a
+        // duplicate callback would make the first list hold four.
+        assertEquals(2, received.size());
         assertEquals(121.4, received.get(0).getLongitude(), 0);
+        assertEquals(122.0, received.get(1).getLongitude(), 0);
+        assertEquals(2, receivedByOther.size());
+        assertEquals(121.4, receivedByOther.get(0).getLongitude(), 0);
+        assertEquals(122.0, receivedByOther.get(1).getLongitude(), 0);
     }
 
     @Test
@@ -134,12 +154,15 @@
         // Null before any fix arrives.
         assertNull(impl.getCurrentLocation());
         impl.onLocationChanged(fix(0, 121.4));
+        // A later success replaces the first one, so the current location is the newest fix and
+        // not simply the first that arrived.
+        impl.onLocationChanged(fix(0, 122.0));
         // Code 33 is a failure, so the earlier fix stays current.
         impl.onLocationChanged(fix(33, 100.0));
         Location location = impl.getCurrentLocation();
         // The type is the library's own constant, not the provider name lbs given to the fix.
         assertEquals(LibLocationConstants.LOCATION_TYPE_GAODE, location.getType());
-        assertEquals(121.4, location.getLongitude(), 0);
+        assertEquals(122.0, location.getLongitude(), 0);
         assertEquals(31.2, location.getLatitude(), 0);
         assertEquals("China", location.getCountry());
         assertEquals("Zhejiang", location.getProvince());
@@ -151,15 +174,34 @@
     }
 
     @Test
+    public void failedFixesAloneLeaveNoLocation() {
+        List<Location> received = new ArrayList<>();
+        impl.init(app);
+        impl.addListener(received::add);
+        // Only failures arrive, so there is nothing to hand out: no current location and no
+        // callback, whichever failure code it is.
+        impl.onLocationChanged(fix(12, 121.4));
+        impl.onLocationChanged(fix(33, 122.0));
+        assertNull(impl.getCurrentLocation());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void noLocationInfoFlagFollowsErrorCode33() {
         impl.init(app);
         // Code 33 sets the flag, code 12 leaves it as it was, and only a success (code 0) clears
-        // it.
+        // it. Code 12 is checked from both states, so it must neither set nor clear the flag.
+        assertFalse(noLocationInfo());
+        impl.onLocationChanged(fix(12, 121.4));
+        assertFalse(noLocationInfo());
         impl.onLocationChanged(fix(33, 121.4));
         assertTrue(noLocationInfo());
         impl.onLocationChanged(fix(12, 121.4));
         assertTrue(noLocationInfo());
         impl.onLocationChanged(fix(0, 121.4));
+        assertFalse(noLocationInfo());
+        // Once cleared by a success, a later code 12 keeps it cleared.
+        impl.onLocationChanged(fix(12, 121.4));
         assertFalse(noLocationInfo());
     }
 
@@ -170,6 +212,9 @@
         // 120000 ms (two minutes) as the minimum time.
         impl.resetLocation();
         List<String> asked = asked();
+        // At least the removal and the new request must have been logged; without this a missing
+        // call would fail with an index error instead of a clear message.
+        assertTrue("expected removeUpdates and a new request, got " + asked, asked.size() >= 2);
         assertEquals("removeUpdates", asked.get(asked.size() - 2));
         assertEquals("requestLocationData lbs 120000 15.0", asked.get(asked.size() - 1));
     }
@@ -182,15 +227,26 @@
         impl.onLocationChanged(fix(0, 121.4));
         impl.removeLocationUpdate();
         assertFalse(impl.isLocating());
-        assertTrue(asked().containsAll(List.of("removeUpdates", "destroy")));
+        List<String> asked = asked();
+        assertTrue(asked.containsAll(List.of("removeUpdates", "destroy")));
+        // Updates are removed before the proxy is destroyed, since the stub proxy throws once
+        // destroyed.
+        assertTrue(asked.lastIndexOf("removeUpdates") < asked.lastIndexOf("destroy"));
         assertEquals(121.4, impl.getCurrentLocation().getLongitude(), 0);
         // Waiting past seven seconds checks that no periodic request fires after removal.
         Thread.sleep(7000);
         assertFalse(asked().contains(PERIODIC));
+        long firstBefore = asked().stream().filter(FIRST::equals).count();
         // The stub proxy throws once destroyed, so this restart passes only if the library makes a
         // new proxy.
         impl.requestLocationUpdate();
         assertTrue(impl.isLocating());
+        // The restart really asks again, logging one more first request.
+        assertEquals(firstBefore + 1, asked().stream().filter(FIRST::equals).count());
+        // A fix after the restart replaces the one kept from before the removal.
+        impl.onLocationChanged(fix(0, 122.0));
+        assertEquals(122.0, impl.getCurrentLocation().getLongitude(), 0);
         impl.removeLocationUpdate();
+        assertFalse(impl.isLocating());
     }
 }
